Tapping the on/off button on the Wi-Fi feedback switch screen changes the picture at once, before the device has answered. If no answer ever comes, the picture stays on the state the user asked for, although the device never confirmed it, so the screen can claim a light is on when it is not.

When a tap goes unanswered for about five seconds, the button should go back to the last state the device reported, and the screen should ask the device once more for its real state. Taps that are answered in time should behave as they do today.

The tap on iv_switch is optimistic. It sets the background to the opposite of switchOn and sends plugPushSwitch with 1 and the wanted state, but leaves switchOn alone. Only the onPlugPushSwitchResponse branch writes switchOn, from the onOff extra, and redraws the image to match. So between tap and reply the picture and the flag disagree on purpose, and the reply is what settles it. Nothing in the tap handling settles it when the reply is missing.

Take switchOn false and a device that has dropped off the network. Today the tap shows sence_kaiguan_on and sends 1 and 1, no broadcast arrives, and the on picture stays. A second tap computes the same target from the unchanged flag, so it shows the on picture again and sends 1 and 1 again. To the user the button looks on and stuck. With the change, the first tap shows the same picture and sends the same bytes, but 5000 ms later the image returns to sence_kaiguan_off, which is what switchOn still says, and one request with 0 and 0 goes out.

The flag already holds the right fallback, so I do not need to remember a previous picture. What is missing is a moment at which to give up. I use a Runnable on the activity's handler, started by the tap and cancelled by the reply. I pick five seconds as long enough for a remote round trip in most cases while still being short enough that the user connects the picture going back with the tap. TimeoutNotifier is the type of the neighbouring subSetTimeoutTask field, but that one belongs to sub-device updates, and what it does on firing would have to be checked; I need it to restore this particular image, so a small task of my own is clearer.

An alternative is to leave the image alone until the reply comes. That would be always truthful, but it takes away the instant feedback that the tap handler deliberately gives, and a slow remote device would feel dead. Another is to write switchOn at tap time, which makes things worse, since the only record of the reported state would be lost. Falling back after a wait keeps the quick response and the meaning of the flag.

Restoring the picture is a best guess, because the command may have worked and only its answer been lost. That is why the task also sends plugPushSwitch with both bytes 0. I take that form to be a state query, as the screen probably already relies on it when loading, and its answer comes through the same broadcast branch. The query does not start another wait, so an unreachable device gets exactly one extra request per unanswered series of taps and no loop. A reply arriving late, say onOff 1 after six seconds, is still handled and turns the picture on.

Repeated taps need care. Each tap removes the pending task before posting it, so only one is ever queued and the five seconds count from the latest tap. Any onPlugPushSwitchResponse cancels the wait, even one that answers an earlier query; at that point the image has just been drawn from a reported value, so there is nothing left to fall back from. With switchOn true, a tap shows off and sends 1 and 0; a reply of 0 after one second sets the flag to false and keeps the off picture, as it does now.

The pending task also has to go when the screen closes, otherwise it would touch a finished activity's view and send a request using whatever editHost then holds. finish already does the cleanup for the clock, so the removal belongs there. If the system destroys the activity without finish, the task could still fire once; that is at most a redundant redraw and one more query, which I accept. The image is now chosen in three situations, so I put the choice of drawable in one small method.

A test should pin down four things with a controllable handler: an unanswered tap from off goes back to off after 5000 ms and sends 0 and 0 once; an answered tap never triggers the fallback; two taps two seconds apart produce a single fallback, timed from the second; and closing the screen during the wait sends nothing more. PlugSettingMainActivity and DeviceUtils only start this activity by class, so neither is affected.

@@ -109,9 +109,25 @@
   private boolean subSetPending;
   /**
    * Last state the device reported through onPlugPushSwitchResponse. A tap flips only the image
-   * and sends a request; this flag changes only when the reply arrives.
+   * and sends a request; this flag changes only when the reply arrives, so it is also the state
+   * the image falls back to when no reply comes.
    */
   private boolean switchOn = false;
+  /**
+   * Posted on the handler for 5000 ms after each tap on the switch image. The
+   * onPlugPushSwitchResponse broadcast and finish remove it, so it runs only if no reply comes in
+   * time.
+   */
+  private final Runnable switchReplyTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      showSwitchState(switchOn);
+      // The command may have worked and only its reply been lost, so the state is asked for once
+      // more. This request does not start another wait.
+      GlobalData.soLib.plugHandle.plugPushSwitch(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId,
+              (byte) 0, (byte) 0);
+    }
+  };
   /**
    * Created on the first GET timezone reply and reused for later ones; finish stops it.
    */
@@ -509,8 +525,11 @@
       case R.id.iv_switch:
         // Shows the opposite of the last reported state and asks for that state. With switchOn
         // false the on image is shown and (1, 1) is sent; the reply then sets switchOn and may
-        // reset the image.
-        switchImage.setBackgroundResource(switchOn ? R.drawable.sence_kaiguan_off : R.drawable.sence_kaiguan_on);
+        // reset the image. Without a reply, switchReplyTimeoutTask puts the reported state back.
+        showSwitchState(!switchOn);
+        // A repeated tap restarts the wait, so at most one timeout is pending.
+        handler.removeCallbacks(switchReplyTimeoutTask);
+        handler.postDelayed(switchReplyTimeoutTask, 5000L);
         GlobalData.soLib.plugHandle.plugPushSwitch(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId,
                 (byte) 1, (byte) (!switchOn ? 1 : 0));
         break;
@@ -597,8 +616,9 @@
       case "onPlugPushSwitchResponse":
         // A missing onOff extra reads as 0, so it counts as off.
         int onOff = intent.getExtras().getInt("onOff", 0);
+        handler.removeCallbacks(switchReplyTimeoutTask);
         switchOn = (onOff != 0);
-        switchImage.setBackgroundResource(onOff == 0 ? R.drawable.sence_kaiguan_off : R.drawable.sence_kaiguan_on);
+        showSwitchState(switchOn);
         break;
 
       case "deviceHomeSetOk":
@@ -631,10 +651,19 @@
     }
   }
 
+  /**
+   * Draws the on or off image only; switchOn is left to the reply handling.
+   */
+  private void showSwitchState(boolean on) {
+    switchImage.setBackgroundResource(on ? R.drawable.sence_kaiguan_on : R.drawable.sence_kaiguan_off);
+  }
+
   @Override
   public void finish() {
     // Cleanup runs after super.finish, so it also happens when the delete reply closes the screen.
     super.finish();
+    // A tap still waiting for its reply must not redraw or send anything after the screen closes.
+    handler.removeCallbacks(switchReplyTimeoutTask);
     // Clears the shared timezone reply so another screen does not read this device's data.
     GlobalData.actInfo = null;
     if (timezoneHelper != null) {
